The example session only ever shows one gauntlet command. It tames the gauntlet, clicks once with an empty hand, prints the new command, then walks the player away. Nothing shows how the gauntlet behaves under the command taming leaves it in, or under any later command. There is also no overview of which commands keep it close.

The session should step through every command that empty-hand clicks reach, until it comes back to the first one. Each command should get the same walk from a fresh start. At the end it should sum up the distance each command left.

Today the session tames the gauntlet with a nether star and then clears the main hand. It calls interact once with the empty hand and prints the command along with the last action-bar message. After that comes a single walk. Five times, the player is set 6 blocks further along x (6.5, 12.5 and on to 30.5), the level runs 40 ticks, and the distance to the gauntlet is printed. The walk therefore always runs under whatever command one click produces. The command taming leaves behind is never walked, and commands reached by further clicks are never seen. The step comment presents the walk as the point of the session: "the printed distance shows whether the gauntlet keeps up". With one command that question only gets a third or a half of an answer.

What I want is a cycle. First, walk under the command the gauntlet has right after taming. Then click, print the new command and its action-bar message, and walk again. Keep going until a click yields the first command again. At the end, print one line per command with the distance left after its last step. That turns the example into a small behaviour table. A reader can then see at a glance which command follows and which holds still.

The walk moves into a private static helper, walkAway. It takes the level, the player and the gauntlet and returns the final distance. Copying the loop for each command would repeat it, and the repeats would drift. Each walk must also start from the same place, otherwise the numbers cannot be compared. After the first walk the player stands at x = 30.5, and the gauntlet is wherever following or staying put left it. So the helper first sets the player back to (0.5, 1, 0.5) and the gauntlet to (3.5, 1, 0.5), the point clicked when it was placed. For the gauntlet I use the same m_6034_ position setter the file already calls on the player. Both are entities, so it is probably the same inherited method. Inside the helper the step loop keeps its five steps, its 40 ticks and its printf text. The last distance is kept in a local and returned. The helper's doc comment takes over the 6.5 / 12.5 / 30.5 description from the old step comment, which has to go along with the inline loop.

Stopping when the first command comes back is the natural end of a cycle. The code suggests another option: click a fixed number of times. But that count would bake in how many commands the entity has, which this example should not assume. Comparing command values needs care, because I do not rely on getCommand's exact return type. I hold the value in an Object, which boxes it if it is a primitive, and compare with Objects.equals. The summary map is keyed by String.valueOf(command), and a LinkedHashMap keeps the commands in the order they were visited. Both need imports from java.util, along with Map.

A cycle that never returns to its start must not keep the session going forever. Such a cycle is conceivable if the click branch only ever moves onward or settles on a different value. So the loop is capped at MAX_COMMAND_CLICKS, which I set to 8. The loop runs while click is at most 8 and the cycle has not been seen. If the cap is reached without a wrap, a line says the commands did not cycle back within 8 clicks, and the summary still prints what was gathered. There is one edge case to be honest about. If a click leaves the command unchanged, the very first click already equals the first command. The session then reports "cycled back after 1 clicks" and the summary has a single entry. That is still informative: it shows the click changed nothing.

Take an example where the clicks go A → B → C → A. Under the present lines the session prints "command B: …", then five distance lines, and stops. Under the new lines it prints "command A (after taming)" and walks. Then it prints "command B: …" and walks, then "command C: …" and walks. Then it prints "command A: …" followed by "commands cycled back after 3 clicks". The run has three walks and fifteen distance lines, and the summary lists A, B and C with one distance each. The click that closes the cycle still prints its action-bar message, because that message is part of what the click does. The only difference is that no walk follows it.

The floor does not need to grow. Each walk starts again at x = 0.5 and ends at x = 30.5, which stays inside the x -20..40 span. The floor comment should say that the walk restarts each time. The header comment currently describes one empty-hand click and one walk. It now has to describe clicking through the commands, a walk under each, and the closing summary. The old inline comment about the empty-hand branch also gets rewritten to explain the cycle and its end.

The earlier parts of the output stay as they are: the registration prints, the placing line, the nether-star line and the advancement line. The action-bar lookup keeps its existing form, taking the last entry of player.actionBar after each click.

If this were pinned down by a check rather than read by eye, it should cover a few things. The number of walks should equal the number of distinct commands seen before the wrap. Each walk should begin with the player at x = 6.5 after its first step. And the summary should hold exactly one entry per walked command, in the order the commands were visited.

@@ -2,14 +2,18 @@
  * Boots the mod for the client side, prints what registration produced (the entity type, both
  * items, the network channel's protocol, the config values, the model layer and the renderer),
  * then runs a short session on a stone floor. In that session the player places a gauntlet from
- * its item and activates it with the item held next. An empty-hand click then changes its command.
- * Finally the player moves away in steps while the level ticks. ModLoader.load runs first because
+ * its item and activates it with the item held next. Empty-hand clicks then step it through its
+ * commands; under each command the player walks away in steps while the level ticks, and a
+ * summary at the end gives the distance each command left between them. ModLoader.load runs first because
  * every registry object's get() and every config value read below depends on loading having
  * happened.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,6 +45,10 @@
 
 /** Plays the host's part: loads the mod on the client side through the stand-in loader and plays a short session. */
 public class Example {
+    // Upper bound on empty-hand clicks while waiting for the commands to come back to the first
+    // one, so a command cycle that never wraps cannot keep the session going forever.
+    private static final int MAX_COMMAND_CLICKS = 8;
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT, Path.of("."));
         Minecraft mc = Minecraft.m_91087_();
@@ -53,7 +61,7 @@
 
         ServerLevel level = new ServerLevel(new MinecraftServer());
         // The floor spans x -20..40 and z -20..20 at y 0, wide enough for the five 6-block steps
-        // below, which end with the player at x = 30.5.
+        // of each walk below, which starts back at x = 0.5 and ends with the player at x = 30.5.
         for (int x = -20; x <= 40; x++)
             for (int z = -20; z <= 20; z++)
                 level.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
@@ -79,18 +87,49 @@
         var tamed = player.m_8960_().m_135996_(level.server.m_129889_().m_136041_(AdvancementUtil.ADVANCEMENT_TAME_MINI_GAUNTLET));
         System.out.println("advancement " + AdvancementUtil.ADVANCEMENT_TAME_MINI_GAUNTLET + " done: " + tamed.m_8193_());
         // With an empty hand the same interact call takes the command branch instead of taming,
-        // and the last action-bar message names the new command.
+        // and the last action-bar message names the new command. The walk runs once under the
+        // command taming left and once under each command after it, until a click brings the
+        // gauntlet back to the first one.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        gauntlet.interact(player, InteractionHand.MAIN_HAND);
-        System.out.println("command " + gauntlet.getCommand() + ": " + player.actionBar.get(player.actionBar.size() - 1).getString());
+        Map<String, Double> finalDistances = new LinkedHashMap<>();
+        Object firstCommand = gauntlet.getCommand();
+        System.out.println("command " + firstCommand + " (after taming)");
+        finalDistances.put(String.valueOf(firstCommand), walkAway(level, player, gauntlet));
+        boolean cycled = false;
+        for (int click = 1; click <= MAX_COMMAND_CLICKS && !cycled; click++) {
+            gauntlet.interact(player, InteractionHand.MAIN_HAND);
+            Object command = gauntlet.getCommand();
+            System.out.println("command " + command + ": " + player.actionBar.get(player.actionBar.size() - 1).getString());
+            if (Objects.equals(command, firstCommand)) {
+                cycled = true;
+                System.out.println("commands cycled back after " + click + " clicks");
+            } else {
+                finalDistances.put(String.valueOf(command), walkAway(level, player, gauntlet));
+            }
+        }
+        if (!cycled)
+            System.out.println("commands did not cycle back within " + MAX_COMMAND_CLICKS + " clicks");
+        System.out.println("final distance by command:");
+        finalDistances.forEach((command, distance) -> System.out.printf("  %s: %.1f blocks%n", command, distance));
+    }
 
-        // Each step moves the player 6 blocks further along x (6.5, 12.5, up to 30.5) and then
-        // runs 40 level ticks, so the printed distance shows whether the gauntlet keeps up.
+    /**
+     * Puts the player back at the start and the gauntlet at the point it was placed on, then moves
+     * the player 6 blocks further along x per step (6.5, 12.5, up to 30.5), running 40 level ticks
+     * after each step so the printed distance shows whether the gauntlet keeps up. Returns the
+     * distance left after the last step.
+     */
+    private static double walkAway(ServerLevel level, ServerPlayer player, MiniGauntletEntity gauntlet) {
+        player.m_6034_(0.5, 1, 0.5);
+        gauntlet.m_6034_(3.5, 1, 0.5);
+        double distance = 0;
         for (int step = 1; step <= 5; step++) {
             player.m_6034_(0.5 + step * 6, 1, 0.5);
             for (int t = 0; t < 40; t++)
                 level.tick();
-            System.out.printf("player at x=%.1f, gauntlet %.1f blocks away%n", player.m_20185_(), gauntlet.m_20270_(player));
+            distance = gauntlet.m_20270_(player);
+            System.out.printf("player at x=%.1f, gauntlet %.1f blocks away%n", player.m_20185_(), distance);
         }
+        return distance;
     }
 }
